Account setup asks for the "checking existing account" dialog on every start, even when there is nothing to wait for and the screen finishes or moves on at once. The dialog should be requested only when a background check is really started. The hand-over to the next setup screen is also spelled out separately in each place it happens, so the copies can drift apart, and a wrong extra or flag would break the result for whoever opened setup. Bring the hand-overs together, and keep every screen, extra and forwarded result as it is today.

This screen is a junction. It either leaves at once or starts a background task and waits for the handler to say where to go next. The present code blurs that distinction in two ways: it requests the checking dialog before it knows whether it will wait, and it writes out the act of leaving by hand wherever it happens. I want both halves to be explicit: waiting shows the dialog, leaving goes through one piece of code.

The dialog comes first. Right after the handler is created, onCreate builds a Bundle with checking_existing_account and calls DialogUtil.showDialogFragment with id 2027. Only afterwards does it read the intent. The comment there admits that this also covers the branches that finish immediately. On those runs a fragment is requested for an activity that is already on its way out, and its message describes a check that never takes place.

I should not overstate the visible effect. An activity that calls finish() inside onCreate normally goes to destruction without being started, so the dialog probably seldom reaches the screen on those runs. It is still wasted work, and whether it shows depends on lifecycle timing and on how DialogUtil commits the fragment. Asking for it only when a task starts removes the question altogether.

The second half is the launch code. There are four copies: field 8 opens ProviderListScreen, field 9 opens HuxRestoreAccount, the failure fields open ProviderListScreen with HuxCmdTimeOut, and the recent-sync branch of onCreate opens ProviderListScreen with showbackup. Each one sets CallingActivity, sets FLAG_ACTIVITY_FORWARD_RESULT, starts the next activity and finishes this one. Only the target and a few extras differ between them.

That shared part is exactly what must not vary. Without the forward flag the next screen would no longer reply to whoever opened this one, and without the finish() call this screen would linger underneath. ProviderListScreen itself starts HuxService with a CallingActivity extra, so losing that value in one copy would confuse a real caller. A fifth exit written by copying would carry the same risk.

So createHandOverIntent builds the common intent with the caller's id and the flag, and handOver starts it and finishes. On top of them sit three small methods, one per kind of exit: handOverToProviderList, handOverToProviderListAfterTimeout and handOverToRestoreAccount. The handler cases and onCreate then say which exit they take, and the details of each exit are stated once.

I considered a single method taking a target class and a Bundle of extras. It looks shorter, but a Bundle needs a specific put method for verifyDeviceInfo, which depends on how that type is made transferable. Intent.putExtra already accepts the field in the present lines, so passing the same expression to the same method keeps the same overload. That is why the specific methods fill in an Intent, and why the extras stay readable at the point where they are chosen.

The two ProviderListScreen launches that carry device info differ only in showbackup. I make that a boolean parameter and put the extra only when it is true. Putting false in the handler's case would probably read the same through a getter with a false default, but it would be a new extra that the present launch does not send, and a check for its presence would see the difference. The timeout launch stays a separate method because it sends neither verifyDeviceInfo nor huxAuthReady, and it should keep not sending them.

There is one small difference in how the intents are built. The handler copies use HuxService.this.context as the package context, while onCreate uses HuxService.this. The shared method uses the activity itself. This Intent constructor only takes the package name from the context to form the component, so the target is the same as long as context belongs to this application, which it almost certainly does.

For the dialog, showCheckingDialog contains the same message, the same id and the same arguments as now. It is called right before GetMasterEndpointTask starts, and once in the branch without a default account name, before the key test. Both outcomes of that test start a task: no key goes to verifyDevice, and a key fetches device info. One call ahead of the test therefore covers both, and the dialog is still requested before any task begins. I keep the call out of verifyDevice, since that method is public and another caller should not suddenly get a dialog.

Take a last sync two hours ago in normal mode. The elapsed time is 7,200,000 ms, which is not greater than 86,400,000, so the else branch runs. Today that run requests dialog 2027, builds the device info, launches ProviderListScreen with CallingActivity, verifyDeviceInfo, huxAuthReady and showbackup, and finishes. With the new lines it requests no dialog, builds the same device info, and handOverToProviderList(true) sends the same four extras with the same flag before finishing.

Now take a last sync 25 hours ago, which is 90,000,000 ms and over the threshold. Today the dialog is requested and GetMasterEndpointTask runs. Under the new lines showCheckingDialog is called immediately before that same task, so the user still sees the message while waiting. If the result later reaches the handler as field 8, the call is handOverToProviderList(false): CallingActivity, verifyDeviceInfo and huxAuthReady are sent and showbackup is absent, exactly as now. An elapsed time of exactly 86,400,000 ms still counts as recent, because the comparison itself is untouched.

The order inside the recent-sync branch matters. verifyDeviceInfo has to be assigned before the hand-over, since the method reads the field and no longer sees a value prepared next to the launch. I keep that assignment as the first statement of the branch. In the handler, fields 8 and 9 already read the same field, so nothing shifts there. The opening comment of the file also needs correcting, because it says that onCreate always shows the dialog first.

A test should pin down the intents and the dialog separately. For each of the four exits it should check the target, the exact set of extras and the forward flag, including that showbackup is missing from the field 8 launch and that the timeout launch has only CallingActivity and HuxCmdTimeOut. For the dialog it should check that a recent sync requests nothing with id 2027, while a stale sync and a missing account name, with and without a stored key, each request it once. It should also confirm that the activity is finishing after every hand-over.

@@ -1,7 +1,7 @@
 /*
  * Decides where account setup goes by checking for a stored default account and the user list in
- * the device info. onCreate shows a checking dialog, then either finishes, forwards to
- * ProviderListScreen, or starts one of three tasks. Which one depends on the stored name, the last
+ * the device info. onCreate either finishes, forwards to ProviderListScreen, or shows a checking
+ * dialog and starts one of three tasks. Which one depends on the stored name, the last
  * sync time and the stored key. ServiceHandler receives the results: field 2 posts 8 or 9
  * depending on whether users are listed, 8 and 9 open ProviderListScreen or HuxRestoreAccount, and
  * 10, 20 and 21 handle failures. Every launch forwards its result to this activity's caller and
@@ -82,24 +82,10 @@
 						break;
 
 						case 8:
-							// Passes the caller's id and the device info with huxAuthReady set.
-							// FLAG_ACTIVITY_FORWARD_RESULT makes the launched screen reply to this
-							// activity's caller, so this one can finish right away.
-							Intent intent = new Intent(HuxService.this.context, ProviderListScreen.class);
-							intent.putExtra("CallingActivity", HuxService.this.callingActivity);
-							intent.putExtra("verifyDeviceInfo", HuxService.this.verifyDeviceInfo);
-							intent.putExtra("huxAuthReady", true);
-							intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-							startActivity(intent);
-							HuxService.this.finish();
+							HuxService.this.handOverToProviderList(false);
 							break;
 						case 9:
-							intent = new Intent(HuxService.this.context, HuxRestoreAccount.class);
-							intent.putExtra("CallingActivity", HuxService.this.callingActivity);
-							intent.putExtra("verifyDeviceInfo", HuxService.this.verifyDeviceInfo);
-							intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-							startActivity(intent);
-							HuxService.this.finish();
+							HuxService.this.handOverToRestoreAccount();
 							break;
 
 						case 10:
@@ -114,12 +100,7 @@
 			                    DialogUtil.showDialogFragment(getFragmentManager(), 2024, args, null, new FinishClickListener(this));
 							}
 			            	else {
-			            		intent = new Intent(HuxService.this.context, ProviderListScreen.class);
-								intent.putExtra("CallingActivity", HuxService.this.callingActivity);
-								intent.putExtra("HuxCmdTimeOut", true);
-								intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-								startActivity(intent);
-								HuxService.this.finish();
+								HuxService.this.handOverToProviderListAfterTimeout();
 			            	}
 							return;
 					default:
@@ -130,6 +111,57 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the screen that takes over from this one. It carries the caller's id,
+	 * and FLAG_ACTIVITY_FORWARD_RESULT makes the launched screen reply to this activity's caller,
+	 * so this one can finish right away.
+	 */
+	private Intent createHandOverIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("CallingActivity", callingActivity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		return intent;
+	}
+
+	private void handOver(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the provider list with the device info and huxAuthReady set. The showbackup extra is
+	 * only present when showBackup is true.
+	 */
+	private void handOverToProviderList(boolean showBackup) {
+		Intent intent = createHandOverIntent(ProviderListScreen.class);
+		intent.putExtra("verifyDeviceInfo", verifyDeviceInfo);
+		intent.putExtra("huxAuthReady", true);
+		if (showBackup) {
+			intent.putExtra("showbackup", true);
+		}
+		handOver(intent);
+	}
+
+	// Opens the provider list without device info, after a failed check.
+	private void handOverToProviderListAfterTimeout() {
+		Intent intent = createHandOverIntent(ProviderListScreen.class);
+		intent.putExtra("HuxCmdTimeOut", true);
+		handOver(intent);
+	}
+
+	private void handOverToRestoreAccount() {
+		Intent intent = createHandOverIntent(HuxRestoreAccount.class);
+		intent.putExtra("verifyDeviceInfo", verifyDeviceInfo);
+		handOver(intent);
+	}
+
+	// Only for routes that start a task and wait for its result.
+	private void showCheckingDialog() {
+		Bundle args = new Bundle();
+		args.putString("message", getString(R.string.checking_existing_account));
+		DialogUtil.showDialogFragment(getFragmentManager(), 2027, args, null, false);
+	}
+
 	public void verifyDevice(Context context) {
 		// Starts GetPinTask with the verifyDevice request path.
 		new GetPinTask().execute( new String[]{"GET/snc/user/authTwo/verifyDevice"});
@@ -147,11 +179,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		handler = new ServiceHandler(context, this);
 		handlerRef = new WeakReference<>(handler);
-		Bundle args = new Bundle();
-        args.putString("message", getString(R.string.checking_existing_account));
-        // The checking dialog is shown before any branch, including the branches that finish
-        // immediately.
-        DialogUtil.showDialogFragment(getFragmentManager(), 2027, args, null, false);
 		pendingIntent = getIntent();
 		callingActivity = pendingIntent.getIntExtra("CallingActivity", -1);
 		restoreAccountOnly = pendingIntent.getBooleanExtra("isRestoreAccountOnly", false);
@@ -177,24 +204,20 @@
 			     // (90,000,000 ms) refreshes through GetMasterEndpointTask, while a sync 2 hours
 			     // ago reuses device info built from the context.
 			     if ((currentTime - lastSyncTime) > (60 * 60 * 24 * 1000)) { //24 hours
-							new GetMasterEndpointTask().execute(new String[]{""});
+					showCheckingDialog();
+					new GetMasterEndpointTask().execute(new String[]{""});
 			     } else {
 					verifyDeviceInfo = new HUXUTIL.VerifyDeviceInfo(context);
-					Intent intent = new Intent(HuxService.this, ProviderListScreen.class);
-					intent.putExtra("CallingActivity", callingActivity);
-					intent.putExtra("verifyDeviceInfo", verifyDeviceInfo);
-					intent.putExtra("huxAuthReady", true);
 					// Unlike the handler's launches, this launch also sets showbackup.
-					intent.putExtra("showbackup", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					startActivity(intent);
-					finish();
+					handOverToProviderList(true);
 			     }
 			}
 		} else {
 			if (DebugFlags.debugLog) Logger.debug(TAG, "hux token not exists");
 	    	// Without a default name, the stored key picks the route: no key starts the
 	    	// verifyDevice request, and a key fetches device info.
+	    	// Both routes wait for a task, so the checking dialog is shown for either.
+	    	showCheckingDialog();
 	    	String key = Account.getDefaultAccountKey(context);
 	    	if (key == null)
 	    	{
